Once a dream's screen has finished loading, it stops listening for changes. If the dream is refreshed or marked done elsewhere while the screen is open, or the owner's profile loads later, the screen keeps the old data. The tabs stay built for the old done state and the title stays stale until the user leaves and comes back. The screen should keep following its dream and owner for as long as it is open. The tabs should be rebuilt when the done state changes, staying on the current tab where possible. A change that arrives while the screen is paused should be applied when it resumes.

Today the loading flow runs through refreshDream and a dreamLoadStarted flag. On the first call, if the owner is not cached, it asks App.users.loadUser for it and returns false, so the pager is not built yet. On the second call, or on the first call when the owner is already cached, it calls unregisterObservers and returns true, and setupPager builds the pager. From then on the activity is no longer an observer of App.dreams or App.users. Any later DreamResult for this dream, or UserRef for its owner, never reaches update.

That matters because the pager adapter is built from dream.isDone, which is passed to DreamPagerAdapter as its showEpics flag. The pager's shape depends on a value that can change while the screen is open. A fragment on one of the tabs, or another part of the app, could probably mark the dream done or refetch it, and the screen would not notice. Take dream 7, cached with isDone false and its owner cached. onCreate unregisters right away and builds the pager with false. If App.dreams later notifies a DreamResult for dream 7 with isDone true, nothing happens. With the new flow, update hands the result to a new showDream method. It finds the cached owner, sets the title again and rebuilds the adapter with true.

The fix is mostly a rewrite of the state machine, not an extra branch in refreshDream. refreshDream mixes two things: whether the owner has been requested, and whether the one-shot load is over. The second idea goes away entirely once observers stay registered. So I replace dreamLoadStarted with ownerRequested, which only guards against asking for the owner twice. I split the work into showDream for an incoming dream, showOwner for an incoming owner, and rebuildPagerIfNeeded for keeping the adapter in line with the dream. onCreate calls showDream for a cached dream and still falls back to fetchDream otherwise, with the observers registered first as before.

showDream stores the dream and looks the owner up in App.users. If the owner is there, it goes to showOwner. If not, and nobody has asked yet, it sets ownerRequested and calls loadUser, and the pager waits as it does today. If the owner was already requested and is still missing, either the request is pending or it failed. In that case only rebuildPagerIfNeeded runs. It does nothing before the pager exists, so a pending owner request still holds the pager back.

showOwner sets dreamOwner and the title only for a non-null user, then calls setupPager and rebuildPagerIfNeeded. A failed owner load arrives as a UserRef with a null user. The old second call of refreshDream built the pager anyway with no title change, and the new code does the same. The difference is that a null UserRef arriving after the owner is known no longer wipes the owner. That case could not happen before, because the activity had stopped listening.

I considered keeping refreshDream and just dropping its unregisterObservers calls. But then every later notification would go through the dreamLoadStarted branch, and nothing there compares the done state or touches the pager. The pager would still be stale and the code even harder to follow. I also considered calling recreate() when isDone changes. That would refetch everything, reset the tab to the intent's sectionIndex and lose the user's place, which is worse than rebuilding the adapter in place.

rebuildPagerIfNeeded needs to know which done state the current adapter was built with, so setupPager now stores it in pagerShowsDone before building the adapter. The expression dream != null ? dream.isDone : false is kept, so a missing dream is still passed as not done. The method returns early when the pager is not built, when the activity is not resumed, when there is no dream, or when dream.isDone equals pagerShowsDone. Otherwise it remembers viewPager.getCurrentItem(), builds a new DreamPagerAdapter with the new flag and sets it on the pager. It then calls tabs.notifyDataSetChanged so the strip redraws its titles, and moves back to the remembered tab only if it is above 0 and below the new adapter's getCount. This matches setupPager's rule that tab 0 needs no move, and it avoids jumping to a page that no longer exists. The move is made without animation, because the user did not ask to change tabs.

The resumed flag is there because update can run while the activity is paused or stopped. Swapping the adapter then would commit fragment transactions after onSaveInstanceState. Even if the support adapter commits allowing state loss, that is not something I want to rely on. onPause clears resumed and onResume sets it, then calls rebuildPagerIfNeeded. A done-state change that arrived in the background is still recorded in the dream field and gets applied when the screen returns. The title has no such restriction and is updated at once.

The observers now stay registered until onDestroy. That method already removed both observers as a safety net, and its comment about loading never reaching refreshDream's unregistering becomes false. It now calls unregisterObservers and says that this is the only place the observers are removed. unregisterObservers stays as the single helper for that.

One thing still to check is how DreamPagerAdapter names its fragments. Adapters built on FragmentPagerAdapter look up existing fragments by position in the same FragmentManager. If showEpics adds or removes a tab before others, a rebuilt adapter could reuse a stale fragment at a shifted position. If that turns out to be the case, the adapter probably needs item ids that depend on the tab kind and not on the position. The activity side stays correct either way.

The other paths do not change. A DreamResult for another dream, or with a null dream, is still ignored. A UserRef before the dream is known, or for another user, is still ignored. newIntent, the extras and setupPager's first-time tab choice stay as they are. So the existing callers that open the screen with just a dream id, or with a section and object id, get the same first screen as today.

Another example: dream 12 is not cached. onCreate fetches it, and the DreamResult arrives with owner 3 not cached. showDream calls loadUser(3) and the pager waits, as before. The UserRef for 3 arrives with a user, so the title is set and the pager is built with the dream's done state. If a second DreamResult for 12 arrives later with the same done state, the title is refreshed from the cache and the pager is left alone. Before, that second result was simply never delivered.

A test should open the screen for a cached dream that is not done. It should then notify App.dreams with a DreamResult for the same dream marked done, and check that the pager's adapter was rebuilt with the done flag and that a tab chosen above 0 survives when still in range. A second test should pause the activity, deliver the same change, check that the adapter is untouched, then resume and check the rebuild. A third test should pin down that a UserRef carrying a null user after the owner is known keeps the title, and that the pager still appears when the very first owner load fails.

@@ -49,10 +49,12 @@
 	private com.welvaro.feeldreams.model.User dreamOwner;
 
 	/**
-	 * dreamLoadStarted marks that refreshDream has run once; pagerInitialized keeps setupPager
-	 * from building the pager twice.
-	 */
-	private boolean dreamLoadStarted, pagerInitialized;
+	 * ownerRequested marks that the owner has been asked for once, so it is never fetched twice;
+	 * pagerInitialized keeps setupPager from building the pager twice. pagerShowsDone is the
+	 * isDone value the current adapter was built with, and resumed tells whether the pager may be
+	 * rebuilt right away or has to wait for onResume.
+	 */
+	private boolean ownerRequested, pagerInitialized, pagerShowsDone, resumed;
 
 	/**
 	 * Passing -1 for both leaves those extras out of the intent.
@@ -91,6 +93,9 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		resumed = true;
+		// A change of the dream's done state that arrived while paused is applied now.
+		rebuildPagerIfNeeded();
 	}
 
 	@Override
@@ -101,6 +106,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		uiHelper.onPause();
 	}
@@ -110,10 +116,9 @@
 		super.onDestroy();
 		uiHelper.onDestroy();
 
-		// Observers are removed here too, in case loading never reached refreshDream's
-		// unregistering; removing an observer that isn't registered does nothing.
-		App.users.deleteObserver(this);
-		App.dreams.deleteObserver(this);
+		// Observers stay registered while the activity lives, so later changes to the dream and
+		// its owner keep reaching the screen; this is the only place they are removed.
+		unregisterObservers();
 	}
 
 	@Override
@@ -147,11 +152,8 @@
 		// wait for the observer to deliver it.
 		dream = App.dreams.getDream(dreamId);
 		if (dream != null) {
-			// The owner may not be cached yet, which makes refreshDream request it.
-			dreamOwner = App.users.getUser(dream.ownerId);
-			if (refreshDream()) {
-				setupPager();
-			}
+			// The owner may not be cached yet, which makes showDream request it.
+			showDream(dream);
 		} else {
 			// The loaded dream arrives in update as a DreamResult.
 			App.dreams.fetchDream(dreamId);
@@ -163,8 +165,9 @@
 			pagerInitialized = true;
 
 			// A missing dream is passed to the adapter as not done.
+			pagerShowsDone = dream != null ? dream.isDone : false;
 			pagerAdapter = new DreamPagerAdapter(this, getSupportFragmentManager(),
-					dream != null ? dream.isDone : false);
+					pagerShowsDone);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(new DreamTabListener(this));
 
@@ -204,53 +207,73 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only DreamResult and UserRef notifications are handled; any other data is ignored, and
-		// so are other dreams and users, and a failed dream load.
+		// so are other dreams and users, and a failed dream load. Notifications keep arriving
+		// after the pager is built, so later changes to the dream and its owner are shown too.
 		if (data instanceof com.welvaro.feeldreams.model.DreamResult) {
 			com.welvaro.feeldreams.model.Dream loaded = ((com.welvaro.feeldreams.model.DreamResult) data).getDream();
 			if (loaded == null || loaded.dreamId != dreamId) {
 				return;
 			}
-			dream = loaded;
-			dreamOwner = App.users.getUser(dream.ownerId);
-			if (refreshDream()) {
-				setupPager();
-			}
+			showDream(loaded);
 		} else if (data instanceof com.welvaro.feeldreams.model.UserRef) {
 			if (dream == null || ((com.welvaro.feeldreams.model.UserRef) data).getUserId() != dream.ownerId) {
 				return;
 			}
-			dreamOwner = ((com.welvaro.feeldreams.model.UserRef) data)
-					.getUser();
-			if (refreshDream()) {
-				setupPager();
-			}
-		}
-	}
-
-	/**
-	 * The first call fetches an uncached owner and returns false, so the pager waits. The owner's
-	 * arrival triggers a second call, which unregisters both observers, shows the owner's name and
-	 * returns true.
-	 */
-	private boolean refreshDream() {
-		boolean success = true;
-		if (dreamLoadStarted) {
-			unregisterObservers();
-			if (dreamOwner != null) {
-				getSupportActionBar().setTitle(dreamOwner.getFirstNameUpper());
-			}
+			// A failed owner load brings a null user; the pager is built anyway, without the
+			// owner's name in the title.
+			showOwner(((com.welvaro.feeldreams.model.UserRef) data).getUser());
+		}
+	}
+
+	/**
+	 * Takes a newly loaded or cached dream. An uncached owner is fetched once and the pager waits
+	 * for its UserRef; otherwise the owner is shown and the pager is built or brought up to date.
+	 */
+	private void showDream(com.welvaro.feeldreams.model.Dream loaded) {
+		dream = loaded;
+		com.welvaro.feeldreams.model.User owner = App.users.getUser(dream.ownerId);
+		if (owner != null) {
+			showOwner(owner);
+		} else if (!ownerRequested) {
+			ownerRequested = true;
+			App.users.loadUser(dream.ownerId);
 		} else {
-			dreamLoadStarted = true;
-			if (dreamOwner == null) {
-				// dream is non-null here because both callers set it before calling.
-				App.users.loadUser(dream.ownerId);
-				success = false;
-			} else {
-				unregisterObservers();
-				getSupportActionBar().setTitle(dreamOwner.getFirstNameUpper());
-			}
-		}
-		return success;
+			// The owner request is still pending or has failed; only the pager is updated.
+			rebuildPagerIfNeeded();
+		}
+	}
+
+	/**
+	 * Shows the owner's name when there is an owner, keeping a known owner when a load fails,
+	 * then builds the pager or brings it up to date.
+	 */
+	private void showOwner(com.welvaro.feeldreams.model.User owner) {
+		if (owner != null) {
+			dreamOwner = owner;
+			getSupportActionBar().setTitle(dreamOwner.getFirstNameUpper());
+		}
+		setupPager();
+		rebuildPagerIfNeeded();
+	}
+
+	/**
+	 * Builds a new adapter when the dream's done state no longer matches the one the pager was
+	 * built with, staying on the current tab when the new adapter still has it. Nothing happens
+	 * before the pager exists or while the activity is not resumed.
+	 */
+	private void rebuildPagerIfNeeded() {
+		if (!pagerInitialized || !resumed || dream == null || dream.isDone == pagerShowsDone) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		pagerShowsDone = dream.isDone;
+		pagerAdapter = new DreamPagerAdapter(this, getSupportFragmentManager(),
+				pagerShowsDone);
+		viewPager.setAdapter(pagerAdapter);
+		tabs.notifyDataSetChanged();
+		if (current > 0 && current < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(current, false);
+		}
 	}
 
 	private void unregisterObservers() {
